The reader rows always turn pages in one direction: kind 0 goes to the previous page and kind 1 goes to the next. A reader screen that shows pages in reverse order, such as a right-to-left chapter, cannot use these rows as they are, because both buttons then lead the wrong way. Whoever builds the click listener should be able to ask for reversed page turning. Opening the previous chapter, closing the reader flow and reporting must not be affected by that choice. Existing three-argument construction must keep compiling and behave as it does today.

The listener ties each page direction to a kind. When the ChapterItem's title is not null, kind 0 looks up the activity's primary navigation fragment and calls previousPage() if that fragment is a ReaderPage. Kind 1 performs the same lookup and the same type check, then calls nextPage(). Nothing that is passed to a constructor can change this pairing, since the only inputs are the callback or activity, the binding and the integer kind.

That is a real limit for a chapter whose pages run in reverse. A caller could try to get round it by swapping the kinds and passing 1 where it would normally pass 0. This only works while the title is set, because the kind also selects the action for a null title. With the kinds swapped, the row that should open the previous chapter would call closeReaderFlow(), and the other row would call openPreviousChapter(). The direction of page turning therefore has to be a separate input from the kind.

I add a Boolean named reversed as the last constructor parameter, with false as its default, and store it next to kind. Another approach would be to read the layout direction from the clicked view inside onClick. I decide against that because the direction in which a chapter is read is not the same thing as the direction of the interface language. It would also silently change what existing rows do on a device set to a right-to-left language, whereas an explicit option changes nothing until someone asks for it.

With the option in place, each of the two page branches would need both previousPage() and nextPage(), which doubles code that is already nearly identical. I prefer to move the fragment lookup into one private function, turnPage, which takes the direction the row normally leads in. Kind 0 passes forward = false and kind 1 passes forward = true. The function calls nextPage() when forward differs from reversed, and previousPage() when the two are equal. The ReaderPage check moves along with the lookup, so a different primary fragment, or none at all, still makes the click do nothing.

Take a row of kind 0 whose title is "Chapter 4". Under the present code a click always ends in previousPage(). Under the new code with reversed left at false, forward is false as well, so the two are equal and previousPage() runs as before. With reversed set to true, false differs from true and nextPage() runs. For kind 1 with the same title, the default compares true with false and gives nextPage(), while the reversed case compares true with true and gives previousPage().

The branches for a null title stay exactly as they are. Opening the previous chapter and closing the reader flow are not mirror images of each other, so exchanging them would put an exit behind the row that is meant to lead back a chapter. A kind 0 row with a null title and reversed set to true therefore still calls openPreviousChapter(), and a kind 1 row in the same state still calls closeReaderFlow(). The report kinds never consult the option either. The comment at the top of the file should say this, so that nobody expects reversed to apply to every action.

Both constructors need the parameter, because either one can build a page-turning listener. StatusBlock builds its listener with a holder, an activity and the kind 2, and that call resolves through the default value without being touched. A Kotlin default alone does not leave a three-argument constructor that Java code can call, so I mark both constructors with @JvmOverloads. Whether any Java code builds this listener still has to be checked, but the annotation costs little and keeps the old signatures in either case. The two overloads remain distinct because their first two parameter types are unchanged.

One comment needs a small correction besides the one at the top. The remark in the kind 1 branch says that it leads forward instead, which is no longer true of a reversed listener. Saying that it leads the other way is correct for both settings, since kind 0 and kind 1 always turn in opposite directions.

A test should cover the four combinations of kind 0 or 1 with reversed false or true, using a non-null title and a ReaderPage as the primary fragment, and check which page method is called. It should also pin down that a null title with reversed set to true still reaches openPreviousChapter() for kind 0 and closeReaderFlow() for kind 1. A last case should build a listener through each constructor with only three arguments and confirm that kind 0 still goes to the previous page.

@@ -1,9 +1,9 @@
 /*
  * Handles navigation and report clicks from reader rows, using the activity behind callback. Kinds
  * 0 and 1 check the ChapterItem's title. With a title, they turn the page backward or forward in
- * the primary navigation fragment. Without one, they open the previous chapter or close the reader
- * flow. Kind 2 and every other kind open the report dialog for the ChapterModerationItem's chapter
- * id.
+ * the primary navigation fragment, or the other way round when reversed is set. Without a title,
+ * they open the previous chapter or close the reader flow, whatever reversed says. Kind 2 and every
+ * other kind open the report dialog for the ChapterModerationItem's chapter id.
  */
 package app.chapter.ui
 
@@ -20,6 +20,7 @@
     private val binding: DelegateViewHolder
     private val callback: Identifiable
     private val kind: Int
+    private val reversed: Boolean
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -27,27 +28,15 @@
                 // A non-null title selects page turning; a null title selects chapter-level
                 // navigation.
                 if ((binding.item as ChapterItem).title != null) {
-                    (callback as ReaderActivity)
-                        .supportFragmentManager
-                        .primaryNavigationFragment.let { fragment ->
-                            if (fragment is ReaderPage) {
-                                fragment.previousPage()
-                            }
-                        }
+                    turnPage(forward = false)
                 } else {
                     (callback as ReaderActivity).openPreviousChapter()
                 }
             }
             1 -> {
-                // Same title test as kind 0, leading forward instead.
+                // Same title test as kind 0, leading the other way.
                 if ((binding.item as ChapterItem).title != null) {
-                    (callback as ReaderActivity)
-                        .supportFragmentManager
-                        .primaryNavigationFragment.let { fragment ->
-                            if (fragment is ReaderPage) {
-                                fragment.nextPage()
-                            }
-                        }
+                    turnPage(forward = true)
                 } else {
                     (callback as ReaderActivity).closeReaderFlow()
                 }
@@ -62,7 +51,27 @@
         }
     }
 
-    constructor(callback: Identifiable, binding: DelegateViewHolder, i: Int) {
+    /**
+     * Turns one page in the primary navigation fragment, if that is a ReaderPage. [forward] is the
+     * direction the row leads in by default; reversed flips it.
+     */
+    private fun turnPage(forward: Boolean) {
+        val fragment = (callback as ReaderActivity)
+            .supportFragmentManager
+            .primaryNavigationFragment
+        if (fragment is ReaderPage) {
+            if (forward != reversed) fragment.nextPage() else fragment.previousPage()
+        }
+    }
+
+    @JvmOverloads
+    constructor(
+        callback: Identifiable,
+        binding: DelegateViewHolder,
+        i: Int,
+        reversed: Boolean = false
+    ) {
+        this.reversed = reversed
         this.kind = i
         this.callback = callback
         this.binding = binding
@@ -72,7 +81,14 @@
      * The activity itself is stored as the callback, so onClick's casts to ReaderActivity always
      * succeed for listeners built this way.
      */
-    constructor(binding: DelegateViewHolder, activity: ReaderActivity, i: Int) {
+    @JvmOverloads
+    constructor(
+        binding: DelegateViewHolder,
+        activity: ReaderActivity,
+        i: Int,
+        reversed: Boolean = false
+    ) {
+        this.reversed = reversed
         this.kind = i
         this.binding = binding
         this.callback = activity
